When printArgMap or printArgMapFlush gets an array that is too short, the failure only points at one bad array access. It never says how many elements the method needs or which ones become the key and the value. Make both fail with a message that states this, along with the length received. Keep the exception type, and leave output for long enough arrays unchanged.

Both methods build a one-entry map from two fixed positions of the array they are given. printArgMap takes its key from element 1474 and its value from element 70; printArgMapFlush uses 5413 and 4. Nothing checks the length first, so the requirement lives only in comments. A short array fails at the key read, because that operand is evaluated first and has the higher index, and the runtime raises its own ArrayIndexOutOfBoundsException. That text probably gives just an index and a length, so whoever reads it has to open the source to learn that 1474 is the key position and that 1475 elements are the minimum.

I want the length test at the top of each method, before the map is created, throwing an ArrayIndexOutOfBoundsException with a fuller message. IllegalArgumentException would arguably describe a bad argument better, but anyone catching the present type would stop catching it, and the better text does not need a different type. Returning quietly or printing a partial map would be worse, since it hides the mistake. Because the key index is the larger one in both methods, key index plus one is the whole requirement, and a single comparison covers the value read as well.

Take a 100-element array passed to printArgMap. Today element 70 exists but element 1474 does not, so the key read throws and the message says nothing about a key, a value or a minimum. Afterwards the same call throws the same type with "printArgMap reads its key at index 1474 and its value at index 70, so it needs at least 1475 elements, but the array has 100". With 5413 elements, printArgMapFlush is one short: today the read of index 5413 fails, and afterwards the message asks for at least 5414 and reports 5413. With exactly 1475 or 5414 elements respectively, the comparison is false and the same two elements go into the map as before.

A null array still gives a NullPointerException, because the length is now read in the comparison just as it is read today for the map's capacity. A null element inside a long enough array is still concatenated as text, so I leave that alone. Nothing is printed in the failing case either before or after, since println comes after both reads. I keep the indexes in local variables so that the message and the reads cannot drift apart, and I write the check out in each method because two short uses hardly justify a shared helper.

A test should pin the boundary for each method: one element short throws ArrayIndexOutOfBoundsException with both indexes, the minimum and the actual length in its message, and the exact minimum prints without throwing. An empty array is worth a case too, reporting a length of 0. The other activity that opens this screen does so through an Intent naming the class, so it is unaffected.

@@ -296,12 +296,22 @@
 
     /**
      * Builds a single-entry map from element 1474 as key and element 70 as value, so the array
-     * needs at least 1475 elements; the length is only a capacity hint.
+     * needs at least 1475 elements; beyond that check the length is only a capacity hint. A
+     * shorter array throws ArrayIndexOutOfBoundsException with a message that states both indexes,
+     * the needed length and the actual one.
      */
     public static void printArgMap(String[] inputParam) {
+        int keyIndex = 1474;
+        int valueIndex = 70;
+        // The key index is the larger of the two, so this one check covers both reads.
+        if (inputParam.length < keyIndex + 1) {
+            throw new ArrayIndexOutOfBoundsException("printArgMap reads its key at index " + keyIndex
+                    + " and its value at index " + valueIndex + ", so it needs at least "
+                    + (keyIndex + 1) + " elements, but the array has " + inputParam.length);
+        }
         Map<String, String> resultMap = new HashMap<String, String>(inputParam.length);
-        resultMap.put(inputParam[1474] + StringDecoder.decode(new byte[]{}, new byte[]{}),
-                inputParam[70] + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        resultMap.put(inputParam[keyIndex] + StringDecoder.decode(new byte[]{}, new byte[]{}),
+                inputParam[valueIndex] + StringDecoder.decode(new byte[]{}, new byte[]{}));
         // HashMap.toString prints the one entry as key=value inside braces.
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + resultMap.toString());
         if(Build.VERSION.SDK_INT > System.currentTimeMillis()){ System.console().reader(); }
@@ -395,10 +405,18 @@
     }
 
     public static void printArgMapFlush(String[] inputArray) {
+        int keyIndex = 5413;
+        int valueIndex = 4;
+        // Reads elements 5413 and 4, so the array must hold at least 5414 elements; the key index
+        // is the larger one, so this one check covers both reads.
+        if (inputArray.length < keyIndex + 1) {
+            throw new ArrayIndexOutOfBoundsException("printArgMapFlush reads its key at index " + keyIndex
+                    + " and its value at index " + valueIndex + ", so it needs at least "
+                    + (keyIndex + 1) + " elements, but the array has " + inputArray.length);
+        }
         Map<String, String> contextMap = new HashMap<String, String>(inputArray.length);
-        // Reads elements 5413 and 4, so the array must hold at least 5414 elements.
-        contextMap.put(inputArray[5413] + StringDecoder.decode(new byte[]{}, new byte[]{}),
-                inputArray[4] + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        contextMap.put(inputArray[keyIndex] + StringDecoder.decode(new byte[]{}, new byte[]{}),
+                inputArray[valueIndex] + StringDecoder.decode(new byte[]{}, new byte[]{}));
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + contextMap.toString());
         if(Build.VERSION.SDK_INT > System.currentTimeMillis()){ System.out.flush(); }
     }
